The touch handling in VideoGestureLayout is correct but hard to read. Whether a gesture is allowed is one negated compound condition with a bare 3 in it. The auto-hide scheduling tests the same nullable action again and again and carries a bare 4000L. The choice between zooming and scrolling hangs on two booleans being unequal. Someone adjusting a gesture rule has to untangle each of these first and can easily invert one by mistake. Make these decisions readable at a glance, with the numbers explained by name. Behaviour must stay exactly as it is for callers and for the user.

Three decisions in this class take more effort to read than they should. canHandleGesture returns the negation of an "or" whose second half contains a negation of its own. dispatchTouchEvent asks for event?.action three times in two separate if statements, although the actions exclude each other. onTouchEvent compares the result of scaleDetector.onTouchEvent with isInProgress using !=, inside the condition of a returned if expression. None of them is wrong, so my aim is to state the same rules directly.

In canHandleGesture the comment already gives the rule in the right order: a locked screen takes nothing, and a speed hold is taken only while playing. A when with three branches can follow that sentence. The locked case gives false, the speed hold gives whatever PlaybackManager2.isPlaying() says, and everything else gives true. I considered expanding the negation into a single "not locked and (not type 3 or playing)" expression, but that still leaves the reader evaluating boolean algebra. The local called handler also goes, because it holds the gestureBridge and its name suggests an Android Handler.

Take gestureType 3 on an unlocked screen with playback paused. Today the lock test is false, the inner pair is true because the type matches and isPlaying() is false, and the outer negation turns that into false. With the when, the first branch does not match, the second does, and it returns isPlaying(), which is false. With gestureType 1 and a null gestureBridge, the safe call yields null, null == true is false, and the type does not match, so both forms return true. Branch order matters here: the lock has to come first, so that a locked screen refuses a speed hold even during playback. It also means isPlaying() is still consulted only for an unlocked speed hold.

For dispatchTouchEvent, a when over event?.action reads the value once and puts the two outcomes side by side. The event parameter is nullable, and a null subject matches neither branch, so a null event still goes straight to super.dispatchTouchEvent. ACTION_UP and ACTION_CANCEL share a branch that posts hideControlsTask, and ACTION_DOWN removes it. An ACTION_MOVE matches nothing, as now. I keep action rather than switching to actionMasked, since changing how the action is read is a separate question from making the code readable.

The two bare numbers become private constants in the companion object, next to DEFAULT_MODE. The 3 is named as the speed hold gesture, which is what the existing comment calls it, and the 4000L becomes a delay with its unit in the name. They stay private because I only need them here. GestureProgressHandler2 and SwipeGestureLambda both pass an integer into canHandleGesture, and its signature and @JvmStatic annotation stay untouched, so those calls are unaffected.

The scale check needs the most care. The detector has to receive the event before isInProgress is read, because processing the event can start or finish a pinch. Storing the result in scaleHandled first makes that order explicit, where today it depends on the left operand being evaluated before the right. If scaleHandled equals isInProgress, the method returns true and scrolling is suppressed; otherwise gestureDetector gets the event. If the scale detector returns true while a pinch is in progress, both forms return true without calling gestureDetector. If it returns true with no pinch in progress, both forms pass the event on.

It is tempting to drop the comparison and test isInProgress alone. The platform's ScaleGestureDetector normally returns true from onTouchEvent, and scaleDetector is probably one of those, so the result would usually be the same. It would differ if the detector ever returned false with no pinch in progress: today that event is consumed, and the shorter test would send it to gestureDetector. I keep the equality so that all four combinations give the same answer.

A test should pin down the gesture rule as a small table: locked or unlocked, speed hold or another type, playing or paused. For touches, it is worth checking that a down event cancels a pending hide, that up and cancel each schedule one after 4000 milliseconds, and that a move does neither. For zooming, the useful check is that gestureDetector receives nothing while a pinch is in progress and receives events again once it ends.

@@ -26,16 +26,17 @@
 
   companion object {
     const val DEFAULT_MODE = 0
+    private const val SPEED_HOLD_GESTURE = 3
+    private const val AUTO_HIDE_DELAY_MS = 4000L
 
     @JvmStatic
     fun canHandleGesture(layout: VideoGestureLayout, gestureType: Int): Boolean {
-      val handler = layout.gestureBridge
       // A locked screen takes no gesture; a speed hold (type 3) is taken only while playing.
-      return !(
-          handler?.viewModel?.isScreenLocked == true
-              || (gestureType == 3
-              && !PlaybackManager2.isPlaying())
-          )
+      return when {
+        layout.gestureBridge?.viewModel?.isScreenLocked == true -> false
+        gestureType == SPEED_HOLD_GESTURE -> PlaybackManager2.isPlaying()
+        else -> true
+      }
     }
   }
 
@@ -58,15 +59,12 @@
   }
 
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-    // schedule the next auto-hide
-    if (event?.action == MotionEvent.ACTION_UP ||
-      event?.action == MotionEvent.ACTION_CANCEL
-    ) {
-      handler.postDelayed(hideControlsTask, 4000L)
-    }
-    // cancel auto-hide while the screen is being touched
-    if (event?.action == MotionEvent.ACTION_DOWN) {
-      handler.removeCallbacks(hideControlsTask)
+    when (event?.action) {
+      // schedule the next auto-hide
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+        handler.postDelayed(hideControlsTask, AUTO_HIDE_DELAY_MS)
+      // cancel auto-hide while the screen is being touched
+      MotionEvent.ACTION_DOWN -> handler.removeCallbacks(hideControlsTask)
     }
     return super.dispatchTouchEvent(event)
   }
@@ -91,15 +89,14 @@
       state.activePointerId = -1
     }
 
+    // handle zoom out & in gesture
+    val scaleHandled = state.scaleDetector.onTouchEvent(event)
+    // disable scroll and zoom at the same time
+    if (scaleHandled == state.scaleDetector.isInProgress) {
+      return true
+    }
     // handle horizontal & vertical gesture
-    // handle zoom out & in gesture
-    return if (state.scaleDetector.onTouchEvent(event)
-            != state.scaleDetector.isInProgress
-    ) {
-      state.gestureDetector.onTouchEvent(event)
-    } else {
-      true // disable scroll and zoom at the same time
-    }
+    return state.gestureDetector.onTouchEvent(event)
   }
 
   fun setGestureBridge(bridge: GestureSeekController) {
